The shared loading indicator is stuck to whichever activity first showed it. If that activity is replaced, later show requests on the new activity do nothing because the old dialog still claims to be showing. Hiding it then tries to dismiss a window that no longer exists, which can crash.

A second show request on the same activity also keeps the old text. The indicator should follow the activity that asks for it and leave a finishing activity alone. It should update its text when asked again. It should disappear without errors when its window is already gone.

Today `showActivityIndicator` posts a runnable to the UI thread. The runnable returns at once if `indicator` is non-null and `isShowing()` is true. Otherwise it builds either the custom `Dialog` or a `ProgressDialog` on the given context and shows it. `hideActivityIndicator` dismisses whatever `indicator` holds and clears the field. The dialog is static, but the window it lives in belongs to one particular activity, and nothing in these lines ever compares the two.

That causes the first problem. Suppose the activity that showed the dialog is finished and destroyed while the indicator is up. The dialog's window goes with it, but `dismiss()` never ran, so `isShowing()` keeps answering true. The next show request, now coming from a fresh activity, hits the early return, and the user sees no indicator at all. A later hide then calls `dismiss()` on a dialog whose window manager no longer knows its view. On Android that throws `IllegalArgumentException` on the UI thread, which takes the app down.

The second problem is smaller. When a show request arrives while the dialog is already up on the same activity, the new `message` is thrown away by that same early return. A caller that moves from one phase to the next, say "Connecting" then "Downloading", keeps the first text. The Lua bridge probably always passes an empty string, so for it this changes nothing, but the parameter exists and is silently ignored in that case.

The third problem is calling show on an activity that is already finishing. That builds a dialog that will leak its window, or throws `WindowManager.BadTokenException` from `show()` if the window token is already invalid.

I want the indicator to be owned by the activity that asked for it. At creation I call `setOwnerActivity(activity)` on every dialog I build. I set it explicitly rather than counting on the constructor to do so. The show runnable then checks ownership right after the finishing check. If `indicator` exists but `getOwnerActivity()` is not the requesting activity, the old dialog is discarded and a new one is built on the caller. If the requesting activity `isFinishing()`, the runnable returns without touching anything.

The other route the code suggests is simply trusting `isShowing()` and wrapping `dismiss()` in a try block. That fixes the crash but not the missing indicator on the new activity, because the stale dialog still short-circuits show. The ownership comparison is what lets show recover.

Discarding needs to happen in two places, when show replaces a foreign dialog and when hide runs. So I pull it into one private helper. The helper dismisses only when the dialog reports itself showing. It swallows the `IllegalArgumentException` that comes from a dead window, since there is nothing left to remove at that point, and it always nulls the field. Hide keeps its present meaning: it hides the indicator no matter which activity calls it, because both methods are static and global. The existing comment about clearing the field moves into the helper, where it stays true.

On the show side I also guard `indicator.show()` against `WindowManager.BadTokenException`. The activity can lose its window between the finishing check and the actual show, and in that case the field is reset to null rather than left pointing at a dialog that never appeared. That exception is nested in `android.view.WindowManager`, so the class needs that import.

For the message, the early-return branch now calls `setMessage(message)` when the showing dialog is a `ProgressDialog` and then returns. The custom layout has no text slot that this class knows about, so it is left alone, which matches the existing comment that the message is ignored after `setCustomDialog`. The `instanceof` test matters for one case: a `ProgressDialog` may still be up when `setCustomDialog` flips the flag, and the refresh still works on it. A dialog that exists but is not showing, for example a default `ProgressDialog` cancelled with the back button, still falls through to building a new one, as today.

Two examples. First, show with "Loading" on activity A, then A is destroyed and activity B calls show with "Loading". Today the check `indicator != null && indicator.isShowing()` is true and B gets nothing. A hide from B then throws. With the new lines, the owner A differs from B, so the helper tries to dismiss, catches the exception, and clears the field. A new dialog is built and shown on B, and a later hide dismisses it cleanly.

Second, show "Connecting" then show "Downloading" on the same live activity. Today the dialog keeps "Connecting". With the new lines, the owner matches, the dialog is showing, and its text becomes "Downloading".

The header comment should say that the dialog follows the requesting activity, so the class summary still describes what it does. The UUID, preference and MD5 helpers stay as they are, and every caller keeps the same signatures. A test, probably under the same Robolectric-style setup that already drives an activity, should pin down three things. Show then hide leaves no dialog. A second show on the same activity updates the `ProgressDialog` text. Show on one activity, finish it, then show on another activity produces a visible dialog owned by the second one, and a following hide throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device UUID and string settings in the engine's preferences file, hashes text to MD5
  * hex, and manages one shared loading dialog. Show and hide both post to the UI thread, so the
- * static indicator is only touched there.
+ * static indicator is only touched there. The dialog is owned by the activity that showed it: a
+ * show from another activity replaces it, and a dialog whose window is gone is dropped quietly.
  */
 package org.cocos2dx.lua;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.WindowManager;
 
 import com.njcq.guopan.R;
 
@@ -64,9 +66,22 @@
 	}
 
 	public static void showActivityIndicator(final Context context, final String message) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (activity.isFinishing()) {
+					// A finishing activity cannot host a new window; showing here would leak it.
+					return;
+				}
+				if (indicator != null && indicator.getOwnerActivity() != activity) {
+					// Built for another activity, most likely one that has been replaced.
+					discardIndicator();
+				}
 				if (indicator != null && indicator.isShowing()) {
+					// Already up on this activity: refresh the text instead of ignoring it.
+					if (indicator instanceof ProgressDialog) {
+						((ProgressDialog) indicator).setMessage(message);
+					}
 					return;
 				}
 				// After setCustomDialog the custom layout is used and message is ignored; the flag
@@ -79,7 +94,13 @@
 					indicator = new ProgressDialog(context);
 					((ProgressDialog) indicator).setMessage(message);
 				}
-				indicator.show();
+				indicator.setOwnerActivity(activity);
+				try {
+					indicator.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity's window went away before the dialog could attach to it.
+					indicator = null;
+				}
 			}
 		});
 	}
@@ -88,11 +109,22 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
 				if (indicator != null) {
-					indicator.dismiss();
-					// Clearing the field lets the next show build a fresh dialog.
-					indicator = null;
+					discardIndicator();
 				}
 			}
 		});
 	}
+
+	// Must run on the UI thread with indicator non-null.
+	private static void discardIndicator() {
+		if (indicator.isShowing()) {
+			try {
+				indicator.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning activity's window is already gone; nothing is left to dismiss.
+			}
+		}
+		// Clearing the field lets the next show build a fresh dialog.
+		indicator = null;
+	}
 }
